When a batch fails with the error that makes us retry its first half, the handler starts the smaller request and still schedules a CompletionTask straight away, as if the work were over. A batch that shrinks several times ends up with one CompletionTask per step, all but the last while a request is still pending. Completion should be scheduled once, and only when a failure is final. While a smaller retry is under way, nothing should be completed for the larger batch. Final failures and plain successes should behave as they do now.

The trouble sits in how the first mapped branch of onError ends. When the batch can be split, it builds a RequestBatch from the first half, starts a request for it with a fresh NetworkEventHandler, and then leaves the switch with a break. That break lands on the last statement of the method, which schedules a CompletionTask for the environment. The branch that has just handed the work on therefore finishes in the same way as a branch that has given up.

That is wrong because the fresh handler has the same obligations as the current one. If the smaller request fails for good, its own onError schedules a CompletionTask. If it succeeds, its onSuccess schedules a MultiCaseCallback. The outer handler has nothing left to settle once the retry has started, yet it announces completion for the shared environment. I expect CompletionTask to mark the environment as finished in some way, so running it early probably lets other code believe that no request is outstanding. What it does exactly still has to be checked, but scheduling it several times for one piece of work is hard to defend in any case.

A batch of 5 items shows the effect. Suppose every attempt fails with the error that leads to the first branch. Today the handler for 5 items starts a retry with subList(0, 2) and schedules a CompletionTask. The handler for 2 items starts a retry with 1 item and schedules another. The handler for 1 item cannot split, falls through to error reporting and schedules a third. Only the third belongs to a finished piece of work. With the new lines the first two handlers return as soon as their retry has started, so the same sequence yields exactly one CompletionTask, from the handler that really gives up.

The success case matters as much. Take 4 items where the first attempt fails in that way and the retry with 2 items succeeds. Today that gives a CompletionTask from the outer handler plus a MultiCaseCallback from the inner one, whereas a batch that succeeds at the first attempt gets only the MultiCaseCallback. After the change both routes schedule the MultiCaseCallback alone. I rely here on the ordinary success path being complete in itself, which it has to be already, since onSuccess schedules nothing else. A short remark in onSuccess records that a retried half ends there too, so that nobody later puts the early completion back to cover that case.

The smallest remedy is to turn the break into a return. It would work, but the branch is a poor place for it: the halving, the request start and the exit are all nested inside a case that deliberately falls through into the next one, and a lone return at the bottom is easy to mistake for an ordinary break. I prefer to move the retry into a private method, retryFirstHalf, that answers one question: has another handler taken over? The branch then reads as a decision, with a return when the answer is yes and the existing fall-through when it is no.

I also consider moving the CompletionTask into the reporting branch, so that leaving the switch no longer implies completion. That gives the same result, but the meaning would then hang on which case contains the call. Keeping it as the last statement, reached only by a final failure, is easier to state in one comment. Suppressing repeats with a counter or marker on the environment would be worse still: it would treat the symptom, and it might keep the first, premature CompletionTask while dropping the last, correct one.

The boundaries of the split stay put. The present test is a size greater than 1; the helper returns false for a size of 1 or less, which is the same line drawn from the other side. Sizes 0 and 1 go on to error reporting as before, 2 gives a half of 1, and 5 gives a half of 2. The half is still a subList view and not a copy, and the request is still built by requestFactory with the same context and the same kind of listener.

Exceptions keep their present course. If the factory or start throws, control leaves onError before any CompletionTask is scheduled, both now and afterwards. If start were to deliver its result synchronously, the inner handler would settle everything before the helper returns true, and the outer one would then simply return. A retry that never calls back leaves completion pending, but that is already true of any first request.

Nothing changes in how the class is used. DataGroupAction still constructs the handler from its flags and its data group, and the constructor and both listener methods keep their signatures. What a caller can notice is the absence of the CompletionTask at the moment a retry starts. The header comment has to change with it, because it says that the retry path and the reporting path both schedule one.

A test should pin down the number and the timing of completions. For 5 items that fail all the way down, it should expect requests for 2 and then 1 item, no CompletionTask while either is pending, and a single one at the end. For 4 items whose half succeeds, it should expect a MultiCaseCallback and no CompletionTask. A single item with the same error should start no request and still schedule its one CompletionTask, which guards the fall-through.

@@ -2,9 +2,10 @@
  * Handles the outcome of one request batch. Success schedules a MultiCaseCallback asynchronously.
  * On error, the message is matched against each ErrorType code, falling back to UNKNOWN. In the
  * first mapped branch a batch of more than one item is retried as its first half with a fresh
- * handler. Otherwise, and in branches 2 and 3, the environment callback, or Callbacks.DEFAULT when
- * it is null, receives onError and then onComplete. Both of those paths then schedule a
- * CompletionTask; any other branch ends at noWhenBranchMatched without scheduling it.
+ * handler. That handler then owns the outcome, so nothing is reported or scheduled here. Otherwise,
+ * and in branches 2 and 3, the environment callback, or Callbacks.DEFAULT when it is null, receives
+ * onError and then onComplete, and a CompletionTask is scheduled. Any other branch ends at
+ * noWhenBranchMatched without scheduling it.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // A retried half that succeeds ends here like any other batch. No handler schedules a
+        // CompletionTask for it, neither this one nor the one that started the retry.
         AutoRevokeHelper.runAsync(this, new MultiCaseCallback(27, this.environment, this.sessionState));
     }
 
@@ -55,20 +58,10 @@
         ListenerFlags environment = this.environment;
         switch (il2.$SwitchMap$unnamed$ErrorType[errorType.ordinal()]) {
             case 1:
-                RequestBatch firstHalf = null;
-                List urls = this.sessionState.items;
-                // Integer division keeps the first half: 5 items give subList(0, 2). A batch of 0
-                // or 1 items cannot be split and falls through to error reporting.
-                if (urls.size() > 1) {
-                    // subList is a view over the original items list, not a copy.
-                    firstHalf = new RequestBatch((Context) environment.context, urls.subList(0, urls.size() / 2));
-                }
-                if (firstHalf != null) {
-                    // Retry with the first half of the batch.
-                    ((PendingRequest) ((Function1) environment.requestFactory).invoke(firstHalf))
-                            .withListener(new NetworkEventHandler(environment, firstHalf))
-                            .start();
-                    break;
+                if (retryFirstHalf()) {
+                    // The handler of the smaller batch now owns the outcome, so the work is not
+                    // complete yet and no CompletionTask is due here.
+                    return;
                 }
                 // falls through when the batch cannot be split
             case 2:
@@ -86,6 +79,29 @@
                 return;
         }
 
+        // Only a final failure gets this far; a batch that is being retried has returned above.
         AutoRevokeHelper.runAsync(environment, new CompletionTask(environment, false, 1));
     }
+
+    /**
+     * Starts a request for the first half of this batch, with a handler of its own that takes over
+     * the outcome.
+     *
+     * @return true if the request was started, false if the batch is too small to be split
+     */
+    private boolean retryFirstHalf() {
+        List urls = this.sessionState.items;
+        // A batch of 0 or 1 items cannot be split.
+        if (urls.size() <= 1) {
+            return false;
+        }
+        // Integer division keeps the first half: 5 items give subList(0, 2). subList is a view over
+        // the original items list, not a copy.
+        RequestBatch firstHalf =
+                new RequestBatch((Context) this.environment.context, urls.subList(0, urls.size() / 2));
+        ((PendingRequest) ((Function1) this.environment.requestFactory).invoke(firstHalf))
+                .withListener(new NetworkEventHandler(this.environment, firstHalf))
+                .start();
+        return true;
+    }
 }
